The last known location lives only in memory. Whenever the process is killed and started again, city and province are empty and the coordinates read as zero until a new fix arrives, so adverts, crowdfunding requests and the join-store map begin with no position.

Please have the application remember the coordinates, city and province passed to its setters and offer them again on the next start, provided they are no more than a day old. Setting a value back to unset or empty must also forget the remembered one. Behaviour within a running process should stay as it is.

The location state is four public fields: city and province start as empty strings, latitude and longitude start at -1. The setters do nothing but assign to them. Nothing in initApp fills them, so every new process begins with no position, however recently the previous one had a good fix.

The effect shows in the getters. Suppose setLocation(31.2, 121.5) and setCity("Shanghai") run, and the system then kills the process in the background. On the next start both coordinates are -1 again, so getCoordinate gives (0, 0), getLocation gives {0, 0}, and the city field is empty. Android kills background processes as a matter of routine, so this is an ordinary path and no rare one.

Several callers feel it. The advertisement parameters and the crowdfunding request both send getCity and getProvince, the join-store screen takes its LatLng from getCoordinate, and the real-name certification screen reads a double array location. Each of them can probably run before the first fix of a new process arrives, and then it works with empty text or a point at zero latitude and longitude.

The natural place for the cure is this class, because it owns both the setters and the startup hook. If the setters store what they receive and initApp reads it back, no caller has to change. Asking each screen to wait for a fix would spread the same concern over many places and would still leave the first request without a city.

For storage I use the platform's SharedPreferences in a file of its own, called last_location. SharedPreferencesHelper is already initialised in initApp, but with the package name, which is probably its file name, and I would have to check what it offers for numbers and removal. A separate private file avoids any clash with keys that exist there and keeps the saved settings untouched.

SharedPreferences has no double type. Storing a float would shift the coordinates slightly, so a restored 121.5 might be fine while a longer value would not come back equal. I store the raw long bits of each double and convert them back, which is exact for every value. Writing goes through apply, so a setter called on the main thread does not wait for the disk. If fixes arrive very often this means many small writes, which I accept for a file with at most seven entries.

A remembered position must not live forever. Somebody who opens the app after a fortnight may be in another city, and a confident wrong answer is worse than none, particularly where a location goes along with a certification. I take one day as the limit: long enough to cover a killed process or an overnight pause, short enough that the city is usually still right. With the example above, a start twenty hours later gives (31.2, 121.5) and "Shanghai", while a start twenty-five hours later gives (0, 0) and an empty city, as happens now.

The age needs one more condition. If the user sets the clock back, the stored time lies in the future and the difference is negative, which a plain upper bound would accept for as long as the clock stays behind. I therefore require the age to be at least zero as well. A missing stamp reads as 0, which on any sane clock is decades old and is refused.

Coordinates, city and province arrive through three separate setters, so each gets its own stamp. With a single shared stamp, a steady stream of setLocation calls would keep an old city looking fresh even if the city lookup had been failing for days. For the same reason the restore assigns the fields directly. Going through the setters would stamp yesterday's values with the current time, and an app opened once a day would then carry the same position along indefinitely.

Clearing has to work too. If a caller passes -1 for a coordinate, or null or an empty string for a name, the stored entry is removed, since otherwise a value deliberately dropped would return at the next start. The half-set case deserves a thought: setLocation(30, -1) still leaves 30 and -1 in memory, so getCoordinate gives (30, 0) and getLocation gives {30, -1} as before. Half a position is not worth keeping, though, so the stored pair goes and the next process starts unset.

The marker -1 now matters in the field initialisers, in both coordinate getters and in the decision whether to store. I give it a private name so that those places cannot drift apart. Its value stays the same, because the fields are public and other code may well compare them with -1 itself. That the fields are public also means a direct assignment bypasses storage. I state this in the class comment rather than narrowing their access, which could break code elsewhere.

In initApp the restore goes right after AppConfig.init and before the map SDK and everything that follows. It depends only on the application context, so it could stand anywhere, but an early position means that later setup already sees the remembered location. Application startup runs once per process, so a secondary process would also read the file. That is harmless, and I assume the setters are called only in the main process, which is worth checking.

One consequence needs a look at the callers: code that treats a zero coordinate or an empty city as the signal to start locating would now find a value up to a day old. Callers that start locating regardless simply overwrite it when the fix arrives. A failed fix that some caller passes on as if it were real would also be remembered until the next good one, so it is worth confirming that failures never reach setLocation.

A test should pin the round trip first: store coordinates, city and province, run the restore on a fresh instance, and compare the doubles exactly. Next come the limits, with a stamp just inside a day, one older than a day and one in the future. Then clearing by -1, by null and by an empty string, each leaving the other values alone, and finally that a restore leaves the stamps unchanged. The half-set pair should be checked both in memory and after a restart.

@@ -2,7 +2,9 @@
  * Application subclass holding process-wide state: the last known location, a shared data map, and
  * a static map of client notifications that onCreate clears. initApp sets up preferences,
  * AppConfig, the map SDK, the image loader, speech and analytics. Other code reads and writes the
- * location through setters, and a latitude or longitude of -1 means unset.
+ * location through setters, and a latitude or longitude of -1 means unset. The setters also store
+ * what they are given, and initApp puts back what was stored within the last day. A value written
+ * straight to the public fields is not stored.
  */
 package pelrino.cn;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import cn.jalrivia.xfyun.util.XfSpeechHelp;
@@ -36,13 +39,30 @@
 public class YaoShiBangApplication extends TITApplication {
 	public static final String TAG = "YaoShiBangApplication";
 
+    /**
+     * Marks a latitude or longitude that has not been set.
+     */
+    private static final double UNSET_COORDINATE = -1;
+
+    //保存上次定位结果用
+    private static final String LOCATION_PREFERENCES = "last_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_COORDINATE_TIME = "coordinate_time";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_TIME = "city_time";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_PROVINCE_TIME = "province_time";
+    // One day in milliseconds; anything stored earlier is ignored.
+    private static final long MAX_LOCATION_AGE = 24 * 60 * 60 * 1000L;
+
     //定位用数据
     public String city = "";
     /**
      * -1 is the unset marker that getCoordinate and getLocation turn into 0.
      */
-    public double latitude = -1;
-    public double longitude = -1;
+    public double latitude = UNSET_COORDINATE;
+    public double longitude = UNSET_COORDINATE;
     public String province = "";
     public HashMap<String, Object> dataMap;
     //首页本地消息通知
@@ -50,12 +70,13 @@
 	
 	/**
 	 * Runs the SDK and helper setup in a fixed order; SharedPreferencesHelper is initialised
-	 * before AppConfig.init.
+	 * before AppConfig.init. The stored location is put back before the SDKs are set up.
 	 */
 	@Override
 	public void initApp() {
         SharedPreferencesHelper.init(this, getPackageName());
         AppConfig.init();
+        restoreLocation();
 		SDKInitializer.initialize(this);
 
         setDataMap(new HashMap<String, Object>());
@@ -74,7 +95,8 @@
     public LatLng getCoordinate()
     {
         // Each coordinate is checked on its own, so latitude 30 with longitude -1 gives (30, 0).
-        return new LatLng(this.latitude == -1 ? 0 : this.latitude, this.longitude == -1 ? 0 : this.longitude);
+        return new LatLng(this.latitude == UNSET_COORDINATE ? 0 : this.latitude,
+                this.longitude == UNSET_COORDINATE ? 0 : this.longitude);
     }
 
     public HashMap<String, Object> getDataMap() {
@@ -86,12 +108,20 @@
     {
         // Zeroes are returned only when both values are -1. Latitude 30 with longitude -1 returns
         // {30, -1}.
-        if(latitude == -1 && longitude == -1)
+        if(latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE)
         {
             return new double[]{0, 0};
         }
 
         return new double[]{latitude, longitude};
+    }
+
+    /**
+     * The location has a preferences file of its own, apart from the other settings.
+     */
+    private SharedPreferences getLocationPreferences()
+    {
+        return getSharedPreferences(LOCATION_PREFERENCES, MODE_PRIVATE);
     }
 
     public String getProvince()
@@ -153,6 +183,42 @@
         notificationsMap.clear();
     }
 
+    /**
+     * Tells whether the time stored under timeKey lies within the last MAX_LOCATION_AGE.
+     */
+    private boolean isRecent(SharedPreferences preferences, String timeKey)
+    {
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        long age = System.currentTimeMillis() - preferences.getLong(timeKey, 0);
+        return age >= 0 && age <= MAX_LOCATION_AGE;
+    }
+
+    /**
+     * Puts the stored location back into the fields. They are assigned directly, because the
+     * setters would stamp the old values with the current time.
+     */
+    private void restoreLocation()
+    {
+        SharedPreferences preferences = getLocationPreferences();
+
+        if(isRecent(preferences, KEY_COORDINATE_TIME))
+        {
+            long unset = Double.doubleToRawLongBits(UNSET_COORDINATE);
+            latitude = Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, unset));
+            longitude = Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, unset));
+        }
+
+        if(isRecent(preferences, KEY_CITY_TIME))
+        {
+            city = preferences.getString(KEY_CITY, city);
+        }
+
+        if(isRecent(preferences, KEY_PROVINCE_TIME))
+        {
+            province = preferences.getString(KEY_PROVINCE, province);
+        }
+    }
+
     public void setDataMap(HashMap<String, Object> dataMap) {
         this.dataMap = dataMap;
     }
@@ -161,11 +227,56 @@
     {
         this.latitude = latitude;
         this.longitude = longitude;
-    }
-
-    public void setCity(String city) { this.city = city; }
-
-    public void setProvince(String province) { this.province = province; }
+        saveCoordinate(latitude, longitude);
+    }
+
+    public void setCity(String city)
+    {
+        this.city = city;
+        savePlaceName(KEY_CITY, KEY_CITY_TIME, city);
+    }
+
+    public void setProvince(String province)
+    {
+        this.province = province;
+        savePlaceName(KEY_PROVINCE, KEY_PROVINCE_TIME, province);
+    }
+
+    private void saveCoordinate(double latitude, double longitude)
+    {
+        SharedPreferences.Editor editor = getLocationPreferences().edit();
+
+        // Half a position is of no use after a restart, so both values must be set.
+        if(latitude == UNSET_COORDINATE || longitude == UNSET_COORDINATE)
+        {
+            editor.remove(KEY_LATITUDE).remove(KEY_LONGITUDE).remove(KEY_COORDINATE_TIME);
+        }
+        else
+        {
+            // Preferences hold no doubles; the raw bits keep the full precision.
+            editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                    .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                    .putLong(KEY_COORDINATE_TIME, System.currentTimeMillis());
+        }
+
+        editor.apply();
+    }
+
+    private void savePlaceName(String key, String timeKey, String name)
+    {
+        SharedPreferences.Editor editor = getLocationPreferences().edit();
+
+        if(name == null || name.length() == 0)
+        {
+            editor.remove(key).remove(timeKey);
+        }
+        else
+        {
+            editor.putString(key, name).putLong(timeKey, System.currentTimeMillis());
+        }
+
+        editor.apply();
+    }
 
 	@Override
 	public void attachBaseContext(Context base) {
